The switch in run derives its key by chaining XORs of the state string's hash with four unexplained numbers, and it carries an empty default branch. Make the key derivation and the dispatch simpler to read, with every state still leading to the same case.

On every pass through the loop, run takes the hash of the state string and XORs it with 0x1b6, 0x2aa, 0x12c and 0x60693dd4 before switching on the result. All four are literals, so the work they describe never varies. The reader has to fold them mentally to learn that only one mask is involved, and the comment above the switch repeats the count of constants without saying what they amount to. The default branch holds only a break, which does what the switch does anyway when no label matches.

XOR on int is associative, so the four literals reduce to one. The three short ones give 0x230, and combining that with 0x60693dd4 gives 0x60693fe4. I keep that value in a private named constant with a short description, because a bare folded literal in the switch would be just as unexplained as the chain. Renumbering the case labels so that the raw hash could be switched on would also remove the mask, but it touches every label and is easier to get wrong, so the labels and the state strings stay exactly as they are.

Two sample hashes show the equivalence. For a hash of 1, the present chain goes through 0x1b7, 0x31d and 0x231 to 0x60693fe5, and the single mask gives 0x60693fe5 directly. For a hash of 0x60693fe4, both forms give 0. No label is 0, so today that key lands in default, leaves the switch and loops again with the same state. Without the default branch it falls out of the switch and loops in the same way.

The comment has to change along with the code, since it speaks of four constants and of a default. The fact that an unmatched key loops on an unchanged state is still worth recording there. A test should pin down that run makes the static call once with the two stored arguments and then returns, ideally under a timeout, because a wrong mask would probably show up as an endless loop.

@@ -10,6 +10,12 @@
 import com.yandex.mobile.ads.impl.wf;
 
 public final class InneractiveSdkInfo2 implements Runnable {
+
+    /**
+     * Mask XORed with the state string's hashCode to give the key that run switches on. The case
+     * labels in run depend on this value.
+     */
+    private static final int STATE_KEY_MASK = 0x60693fe4;
 
     /**
      * First argument of the deferred call; final, so the Runnable always delivers to the callback
@@ -32,10 +38,9 @@
         // Control flow is driven by the hash of the state string.
         String state = "\u06e6\u06ec\u06dc\u06eb\u06db\u06e8\u06eb\u06db\u06e4\u06da\u06e4\u06dc\u06d8\u06e1\u06e2\u06df\u06dc\u06d9\u06dc\u06ec\u06ec\u06e7\u06d9\u06e6\u06dc\u06ec\u06d9\u06e6\u06d8\u06e7\u06db\u06dc\u06eb\u06e7\u06e2\u06db\u06e1\u06e2\u06dc\u06da\u06ec\u06e8\u06dc\u06e4\u06e1\u06e8\u06e7\u06d8\u06e7\u06e7\u06ec\u06db\u06db\u06d9\u06d9\u06e8\u06d8";
         while (true) {
-            // Keys come from the state string's hashCode XORed with four constants. Default leaves
-            // state unchanged and loops again, so only reached cases that rewrite state or return
-            // move the method forward.
-            switch (state.hashCode() ^ 0x1b6 ^ 0x2aa ^ 0x12c ^ 0x60693dd4) {
+            // A key that matches no case leaves state unchanged and loops again, so only reached
+            // cases that rewrite state or return move the method forward.
+            switch (state.hashCode() ^ STATE_KEY_MASK) {
                 case 709799659:
                     // Any exception thrown by the static call escapes run and ends it before the
                     // state is updated.
@@ -47,8 +52,6 @@
                     break;
                 case 1848368967:
                     return;
-                default:
-                    break;
             }
         }
     }
